A gate controller can be placed where its frame does not fit inside the world. Near the top of the world, the places above the controller read as void air, so the room check accepts them. The parts are then never set, and the controller stands with no frame. Near the world border, parts can end up beyond the border, where nobody can reach them again.

Placement should be refused unless every frame place lies inside the build height and the world border. Restoring the frame should never try to put parts outside the world.

The controller decides whether it may be placed in getStateForPlacement. It walks every place of the frame and refuses if any of them is not replaceable. The frame is five columns wide, centred on the controller, and four rows tall, starting at the controller's own height. So its top row sits three blocks above the controller and its outer columns two blocks to each side. The check only asks the block state whether it can be replaced. It never asks whether the place is inside the world.

That gap matters at the top of the world. Above the build limit, Level.getBlockState returns void air, and void air is replaceable. Take a world whose highest usable layer is y 319 and a controller placed at y 319. Rows 1 to 3 of the frame fall on y 320, 321 and 322. All three read as void air, so today the placement goes through. setPlacedBy then calls ensureStructure, whose setBlock calls for those places do nothing because they lie outside the build height. The result is a controller with only its bottom row and the lower parts of the sides it could fit. The gate is broken from the start, and nothing tells the player why.

The same holds for controllers at y 317 and 318: the top row sticks out. The first height that works is y 316, where the top row lands on y 319. Under the new check, y 317 to 319 are refused and y 316 and below behave exactly as now.

The world border is the second edge. The two outer columns reach two blocks sideways from the controller. A player standing just inside the border can therefore place a controller whose side column lies beyond it. Level.setBlock does not care about the border, so those parts are really set. A player can then neither reach nor break them. The controller's removal would still clear them, but while the gate stands they are stuck out there.

I want one small private predicate that says whether a frame place lies inside the world. It combines level.isOutsideBuildHeight(pos) with level.getWorldBorder().isWithinBounds(pos). Both are plain Level API. Calling isWithinBounds on the returned border needs no new import, because the type is never named. getStateForPlacement refuses when any frame place fails this predicate, before it even looks at the block state. Keeping both conditions in one helper means the placement check and the restoring code cannot drift apart.

I considered checking only the build height, since that is the case that visibly breaks the frame. But the border case leaves the same kind of unreachable structure. It costs one extra call, and splitting the two would just invite a second fix later.

I also considered leaving ensureStructure alone, since setBlock already ignores places above the limit. But ensureStructure is also called from the block entity, so it runs for controllers that never went through getStateForPlacement: placed by command, or standing before the world border moved inward. For those, skipping places outside the world avoids the pointless read and write of void air above the limit. More importantly, it avoids setting parts beyond a border that has shrunk past the frame. So ensureStructure gets the same predicate in front of its canBeReplaced test, and its comment says why those places are left empty.

onRemove needs nothing. Out of height it reads void air, which is never a part block, so nothing happens. Beyond the border it should still clear any part that stands there, and it does. contains is a pure geometry question used by the part block to find its controller. It must keep answering the same way whether or not a place is inside the world, so it stays untouched.

The placement still returns null on refusal exactly as before, and the default state with FACING is unchanged. For any spot where the whole frame is inside the world, the outcome is identical to today. The class comment gains a sentence saying the controller only goes down where its whole frame fits. The comment inside getStateForPlacement now explains why void air forces a separate height check, so a later reader does not drop it as redundant.

A test should pin down several cases. A controller at the highest layer is refused, and so is one two layers lower. One at four layers below the top is accepted and gets all its parts, counted with contains and a part block check, as the existing tests already do. A test with a small world border should show that a controller whose side column would cross the border is refused, while one a block further inside is accepted. Finally, ensureStructure on a controller set by hand near the border should leave the outside places empty.

@@ -29,7 +29,8 @@
 
 /**
  * The gate controller. It faces the player who placed it and keeps its frame of part blocks
- * standing around it.
+ * standing around it. It only goes down where the whole frame fits inside the build height and the
+ * world border.
  */
 public final class TeslaGateBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -81,10 +82,22 @@
         return frame(controller, facing).containsKey(pos);
     }
 
-    /** Puts back every missing part where air or a replaceable block stands. */
+    /**
+     * Whether a frame place lies inside the world: within the build height, where setBlock takes
+     * effect, and within the world border, where players can still reach the part.
+     */
+    private static boolean insideWorld(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * Puts back every missing part where air or a replaceable block stands. Places outside the build
+     * height or the world border stay empty: no part can be set above the build limit, and one set
+     * beyond the border could never be reached again.
+     */
     public static void ensureStructure(Level level, BlockPos controller, Direction facing) {
         frame(controller, facing).forEach((pos, part) -> {
-            if (level.getBlockState(pos).canBeReplaced()) {
+            if (insideWorld(level, pos) && level.getBlockState(pos).canBeReplaced()) {
                 level.setBlock(pos, TeslaGatePartBlock.blockFor(part).defaultBlockState()
                         .setValue(TeslaGatePartBlock.FACING, facing), Block.UPDATE_ALL);
             }
@@ -94,9 +107,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Refused unless the whole frame has room.
+        Level level = context.getLevel();
+        // Refused unless the whole frame has room inside the world. Above the build limit every
+        // place reads as void air, which counts as replaceable, so height and border are checked
+        // on their own.
         for (BlockPos pos : frame(context.getClickedPos(), facing).keySet()) {
-            if (!context.getLevel().getBlockState(pos).canBeReplaced()) {
+            if (!insideWorld(level, pos) || !level.getBlockState(pos).canBeReplaced()) {
                 return null;
             }
         }
